The one-key login tests leave gaps. A one-key login is only ever completed from tab 2, and the other-ways link is only ever followed from tab 3, so either tab could break on the path that is not tried. Every login test also ticks the agreement box first, so nothing notices if the page logs a user in without consent. We want both paths covered from both tabs, and a check that tapping login with the box unticked leaves the user logged out on an open page, where ticking it then works. Existing checks must stay.

The page under test opens from two tabs, but each path through it is exercised from only one of them. `aLoggedOutVipTapLogsInWithOneKey` calls `app.tapTab(main, 2)` and goes all the way to a stored phone number. `otherWaysOnTheOneKeyPageOpenTheLoginPage` calls `app.tapTab(main, 3)` and only follows the `R.id.tv_other` link. `aRefusedTokenEndsTheLoading` uses tab 2 again. So a successful login from tab 3 and the other-ways link from tab 2 are both untested.

This matters if the two tabs wire the page up separately, which is probable but still has to be checked in the main screen's code. A mistake in what happens after login for one tab would pass today as long as the other tab is right. Covering both tabs costs little, because the steps after the tap are the same.

The second gap is the agreement box. Both tests that tap the login text first set the `CheckBox` to checked. If the page stopped looking at the box altogether, every one of these tests would still pass, because none of them ever taps login with the box unticked. Consent before login is the box's whole purpose, so that is the case most worth pinning down.

The cause of both gaps is the way the steps are written out. Opening the main screen, tapping a tab, fetching the page, ticking the box, settling and tapping the login text are spelled out twice, with the tab number and the checked state fixed in place. Another case means copying the whole sequence again. I therefore want the tab and the agreement state to be choices that a test makes, and the sequence itself to exist once.

For the tab, I give `oneKeyPage` a `tab` parameter and let it open the main screen and tap. I considered keeping the version without parameters and wrapping it in a second helper, but every use of it follows a tab tap, and the function is private, so a wrapper would only leave two names for one step. The wait for `ShadowDialog.getLatestDialog()?.isShowing` stays as it is, and so does the decor view that it returns.

For the box, `tapLogin(page, agreed)` sets the `CheckBox`, calls `app.settle()` and then clicks the login text, in the order both tests use now. `agreed` defaults to `true`, because an ordinary login is the common case. The comment on `app.settle()` about earlier screens whose 403 logs the user out moves into the helper, since it explains why the call has to come before the click. The refused-token test also settles at that point, so its sequence does not change.

The login check becomes a private function that takes a tab and a phone, with two short tests in front of it. With tab 2 and `13911112222` it does what the present test does: it installs the SIM, taps login, waits until `UserInfoUtil.getUserPhone()` equals `13911112222`, then requires that the user is logged in and the dialog is closed. With tab 3 and `13800000000` it goes through the same steps and waits for `13800000000` instead. Under the present lines that second combination never gets as far as a login, because the only test that uses tab 3 leaves through `tv_other`.

I prefer separate tests to a loop over both tabs inside one test. A loop would start its second round already logged in, and it would need a logout and a fresh start in the middle. A failure would also not say which tab broke. Two test names solve both problems, and `aLoggedOutVipTapLogsInWithOneKey` keeps its name. The other-ways check gets the same treatment, with the existing name still meaning tab 3 and a new one for tab 2.

The unticked case needs more care. The SIM must hold a token that the server accepts; with a bad token, the user would stay logged out for the wrong reason and the test would prove nothing. So the test calls `simCard("13911112222")`, taps with `agreed = false`, and then settles once more, so that a login started by mistake has a chance to finish before I look. After that, `UserInfoUtil.isNotLogin()` must be true and the page must still be showing. Today no test makes that tap at all, so a page that ignored the box would go unnoticed.

I carry the same test on to a successful login: it taps again on the same page with the box ticked and waits for `13911112222` to be stored. This shows that the token was good all along and that only the box kept the user out. It also shows that the first, ignored tap does not leave the page stuck, for example with its login text no longer responding.

One trap here is `ShadowDialog.getLatestDialog()`. The page may well answer an unticked tap with a hint, and if that hint is itself a dialog, it becomes the latest one. The test therefore takes hold of the page's dialog before the first tap and asks that object whether it is showing, both after the refused tap and after the login. I also set the box to unticked explicitly instead of relying on its initial state, so this test says nothing about how the page starts out.

The header comment describes `oneKeyPage()` as a function that only waits and hands its view to `find()`. That is no longer the full story once it also opens the main screen and taps, so the comment has to describe the parameter and mention `tapLogin()`. Nothing outside these tests is affected, since the helpers are private. What remains to confirm is that the real page keeps itself open after an unticked tap; if it does not, the new test should fail, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-key login page that a logged-out user gets from tab 2 or tab 3 of the main
  * screen, using a SIM set on the OneKeyLoginManager singleton. setUp clears the SIM. Only tests
- * that call simCard() then hold a token the test server accepts. oneKeyPage() waits for the latest
- * Robolectric dialog to show and hands its decor view to find(), which locates the checkbox, the
- * login text or the other-ways link. The last test skips the SIM path: the mall's JavaScript
+ * that call simCard() then hold a token the test server accepts. oneKeyPage(tab) taps the tab, waits
+ * for the latest Robolectric dialog to show and returns its decor view, in which find() locates the
+ * checkbox, the login text or the other-ways link. tapLogin() sets the checkbox, ticked unless the
+ * test says otherwise, and taps the login text. The last test skips the SIM path: the mall's JavaScript
  * bridge reports an expired login, and the mall's own AppLoginDialog logs the user in.
  */
 package com.alralin.mvvm.ui.login
@@ -65,7 +66,9 @@
         OneKeyLoginManager.getInstance().setSimCard(phone, token)
     }
 
-    private fun oneKeyPage(): View {
+    /** Taps [tab] on a new main screen and returns the one-key page that a logged-out user gets there. */
+    private fun oneKeyPage(tab: Int): View {
+        app.tapTab(app.mainScreen(), tab)
         // The page is a dialog, not a started activity, so it is found through ShadowDialog rather
         // than app.nextStarted().
         app.waitUntil("the one-key page") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -82,17 +85,20 @@
         return null
     }
 
+    /** Sets the agreement box on [page] to [agreed], then taps the login text. */
+    private fun tapLogin(page: View, agreed: Boolean = true) {
+        (find(page) { it is CheckBox } as CheckBox).isChecked = agreed
+        app.settle() // earlier tests' screens answer the logged-out tap too: their 403 logs out, before this login
+        find(page) { it is TextView && it.text.toString() == "本机号码一键登录" }!!.performClick()
+    }
+
     /** A token the backend refuses ends the page's loading and leaves the user logged out. */
     @Test
     fun aRefusedTokenEndsTheLoading() {
         // This token was never issued by the server, so the login request is refused.
         OneKeyLoginManager.getInstance().setSimCard("13911112222", "not-issued")
-        val main = app.mainScreen()
-        app.tapTab(main, 2)
-        val page = oneKeyPage()
-        (find(page) { it is CheckBox } as CheckBox).isChecked = true
-        app.settle()
-        find(page) { it is TextView && it.text.toString() == "本机号码一键登录" }!!.performClick()
+        val page = oneKeyPage(2)
+        tapLogin(page)
 
         // The ProgressBar is captured once, and its visibility is then polled for up to 10 s; GONE
         // means loading ended.
@@ -102,28 +108,53 @@
     }
 
     @Test
-    fun aLoggedOutVipTapLogsInWithOneKey() {
+    fun aLoggedOutVipTapLogsInWithOneKey() = logsInWithOneKeyFrom(2, "13911112222")
+
+    @Test
+    fun aLoggedOutPromotionTapLogsInWithOneKey() = logsInWithOneKeyFrom(3, "13800000000")
+
+    /** With the agreement unticked the login text logs nobody in; ticking it on the same page then does. */
+    @Test
+    fun anUntickedAgreementKeepsTheUserLoggedOut() {
+        // The token is a good one, so only the box can keep the user out.
         simCard("13911112222")
-        val main = app.mainScreen()
-        app.tapTab(main, 2)
-        val page = oneKeyPage()
-        (find(page) { it is CheckBox } as CheckBox).isChecked = true
-        app.settle() // earlier tests' screens answer the logged-out tap too: their 403 logs out, before this login
-        find(page) { it is TextView && it.text.toString() == "本机号码一键登录" }!!.performClick()
+        val page = oneKeyPage(2)
+        // Held from here on, because a hint about the agreement could become the latest dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        tapLogin(page, agreed = false)
+        // Lets a login that was wrongly started finish before the test looks for it.
+        app.settle()
+        assertTrue(UserInfoUtil.isNotLogin())
+        assertTrue(dialog.isShowing)
+
+        tapLogin(page)
+        app.waitUntil("the login after agreeing") { UserInfoUtil.getUserPhone() == "13911112222" }
+        assertFalse(UserInfoUtil.isNotLogin())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Logs in on the one-key page behind [tab] with a SIM that has [phone]. */
+    private fun logsInWithOneKeyFrom(tab: Int, phone: String) {
+        simCard(phone)
+        tapLogin(oneKeyPage(tab))
 
         // Login is detected by the stored phone becoming the SIM's number.
-        app.waitUntil("the one-key login") { UserInfoUtil.getUserPhone() == "13911112222" }
+        app.waitUntil("the one-key login") { UserInfoUtil.getUserPhone() == phone }
         assertFalse(UserInfoUtil.isNotLogin())
         // The one-key page closes itself after a successful login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun otherWaysOnTheOneKeyPageOpenTheLoginPage() {
+    fun otherWaysOnTheOneKeyPageOpenTheLoginPage() = otherWaysOpenTheLoginPageFrom(3)
+
+    @Test
+    fun otherWaysAfterAVipTapOpenTheLoginPage() = otherWaysOpenTheLoginPageFrom(2)
+
+    /** Follows the other-ways link on the one-key page behind [tab]. */
+    private fun otherWaysOpenTheLoginPageFrom(tab: Int) {
         simCard("13800000000")
-        val main = app.mainScreen()
-        app.tapTab(main, 3)
-        find(oneKeyPage()) { it.id == R.id.tv_other }!!.performClick()
+        find(oneKeyPage(tab)) { it.id == R.id.tv_other }!!.performClick()
         // Lets the click's activity start be recorded before nextStarted() reads it.
         app.idle()
 
